Working out which content areas may be chosen is split in two. The areas under their minimum are gathered inside select, while the areas under their maximum come from a separate helper with a nearly identical loop. The rule that the first group takes priority over the second sits in select between the two, next to the random pick. Bring the eligibility rule together in one place, so that select only has to pick from the result. Selection must behave as it does today: same priority, same order of candidates, same equal chance, and same exception when nothing is available.

When no area is current, select builds a list called collection by walking this.areas and keeping every area whose getNodeSize is below its getMin. If that list is empty, it overwrites the variable with the result of underMaximumAreas, which builds another list of the same capacity from the same field and differs only in comparing against getMax. A second isEmpty check then decides whether to throw, and after that a random index picks the area.

The trouble is that one rule is written in two halves. The name underMaximumAreas describes only the fallback, so somebody reading the helper does not learn that it matters only when nobody is short of a minimum. Somebody reading select has to follow a variable that changes meaning halfway through, and meets two consecutive isEmpty checks on it that serve different purposes. Any adjustment to what makes an area eligible would have to be made in two similar loops.

I want one private method, eligibleAreas, that answers the whole question: which areas may be chosen now. It walks the areas once, sorts them into an underMinimum and an underMaximum list, and returns the first unless it is empty, in which case it returns the second. The priority comment moves there with the rule. What is left in select is a single list, a single emptiness check and the pick, with the list named eligible to match the wording its comment already uses.

The obvious smaller step is to pull the first loop out into a twin of underMaximumAreas. That would tidy select, but the duplicated loop would remain and the priority decision would still live in the caller. Passing the limit in as a parameter does not fit well either, because the limit belongs to each area and not to the call, so it would need a flag or a small interface to choose between getMin and getMax. Two comparisons in one loop are plainer than that.

Two concrete states show that the result holds. Take area A with 2 nodes, minimum 3 and maximum 5, area B with 4 nodes, minimum 2 and maximum 4, and area C with 1 node, minimum 1 and maximum 6. Today the first loop yields only A, so nextInt receives 1 and A is chosen. With eligibleAreas, underMinimum holds A and underMaximum holds A and C; the former is not empty, so the list is again just A. Once A has 3 nodes, today's first loop yields nothing and the helper returns A and C. The new method finds underMinimum empty and returns the same A and C in the same order, so nextInt receives 2 in both versions.

The order and size of the list matter because the random source is handed in and may be seeded. Both versions iterate this.areas in its own order and draw exactly once per choice, so a given seed keeps leading to the same area. The two comparisons must stay independent and not become an if with an else: an area under its minimum is usually under its maximum as well, and an area configured with a minimum above its maximum can still be eligible through the minimum alone, as it is today.

One small difference is internal. getMax is now read even when some area is under its minimum, whereas today it is read only for the fallback. These are probably plain accessors on ContentArea with no side effects, which is worth a quick check. The second list costs little, since it is sized by the number of configured areas and built only when a new area has to be chosen.

A test should pin the priority, the fallback and the exhausted case. With a seeded Random, an area below its minimum should win over one that is only below its maximum, the choice should widen once every minimum is met, and the RuntimeException with its present message should appear when all areas have reached both limits. Repeated calls to select before consume should keep going to the same area, since the null check on current stays as it is.

@@ -62,38 +62,37 @@
         this.current = null;
     }
 
-    private List<ContentArea> underMaximumAreas() {
-        List<ContentArea> collection = new ArrayList<ContentArea>(this.areas.size());
+    /**
+     * Lists the areas that may be chosen now. Areas under their minimum take priority; only when
+     * none remain does the choice widen to areas under their maximum.
+     */
+    private List<ContentArea> eligibleAreas() {
+        List<ContentArea> underMinimum = new ArrayList<ContentArea>(this.areas.size());
+        List<ContentArea> underMaximum = new ArrayList<ContentArea>(this.areas.size());
 
-        for (ContentArea area: this.areas)
+        for (ContentArea area: this.areas) {
+            if (area.getNodeSize() < area.getMin())
+                underMinimum.add(area);
+
             if (area.getNodeSize() < area.getMax())
-                collection.add(area);
+                underMaximum.add(area);
+        }
 
-        return collection;
+        return underMinimum.isEmpty() ? underMaximum : underMinimum;
     }
 
     @Override
     public final List<RankedItem> select() {
         if (this.current == null) {
-            List<ContentArea> collection = new ArrayList<ContentArea>(this.areas.size());
+            List<ContentArea> eligible = eligibleAreas();
 
-            // Areas under their minimum take priority; only when none remain does the choice widen
-            // to areas under their maximum.
-            for (ContentArea area: this.areas)
-                if (area.getNodeSize() < area.getMin())
-                    collection.add(area);
-
-            if (collection.isEmpty())
-                collection = underMaximumAreas();
-
-            // Example: if every area has reached its maximum, both lists are empty and this
-            // throws.
-            if (collection.isEmpty())
+            // Example: if every area has reached both its minimum and its maximum, none is
+            // eligible and this throws.
+            if (eligible.isEmpty())
                 throw new RuntimeException("No usable content areas are available for selection.");
 
-            int selected = this.random.nextInt(collection.size());
             // Each eligible area has an equal chance, whatever its current count.
-            this.current = collection.get(selected);
+            this.current = eligible.get(this.random.nextInt(eligible.size()));
         }
 
         return this.current.select();
